The step handlers in NewAdvertisingChunkCommand are harder to read than the job they do. A saved-content response has its status checked twice in a row, each database handler unwraps the stored item with its own differently shaped cast, the error result of a server response is set in two branches, and the expiry check is spread over two methods. Please simplify this so that each decision is made in one place and the happy path is easy to follow. Queued commands, their order, results and log messages must stay exactly as they are today.

This command is a chain: one step finishes, its result is inspected, and the next step is queued. What matters to a maintainer is which result leads where. At present that is blurred by repeated checks and by several ways of writing the same unwrapping, so I want to tidy the handlers without altering any route through the chain.

The clearest repetition is in onMergeCompleted. The dispatch only calls it when DatabaseCommand.statusOK(result) is already true, and the first thing the method does is ask DatabaseCommand.statusOK(response) again about the same object. The inner test has no else branch, so a reader has to work out that it can never matter. I keep the check in the dispatch, because the log line there states it, and let the handler rely on it, with a short comment saying so.

The second repetition is the cast. onMergeCompleted receives an AsyncDbHandler.CommonResponse with a wildcard item type and Integer as its second argument, onParamsSelected casts to one holding AdvertisingParameters, and onContentSelected casts to one holding a raw AdvertisingContent. All three then only call getItem(). One small private helper, itemOf, can do this for all of them. It casts to CommonResponse with two wildcards, which assumes nothing about the type arguments, and leaves a single unchecked conversion to the type the caller assigns.

I considered having that helper check the status too and return null for a failed response. That would be shorter, but wrong here. In onParamsSelected a failed lookup queues nothing, while an OK lookup with a null item goes to the server through requestBuyerParams. In onContentSelected a failed read clears stored content and asks the server, while an OK read with no item sets nothing. Folding both cases into null would lose these distinctions, so the helper only unwraps, and its comment says that the caller checks the status first and that the item may still be null.

With unwrapping out of the way, the type parameter on onParamsSelected, onContentSelected and onRbAdsResponse has no purpose. Each takes a T that appears nowhere else in its signature, and the bodies treat it as an opaque object. Plain Object says the same thing honestly. The one use of T in a body is the type argument of CommandStatus.NOT_EXECUTED, which is erased at run time, so the diamond form gives the same object to setResult.

The two database handlers also read better when the failed case leaves early. onParamsSelected currently wraps its whole body in the status check, and the remark that a non-OK lookup queues nothing sits inside the branch where the lookup was OK. Returning first puts that remark next to the code it describes. In onContentSelected the failure handling comes last, after a nested null check; moving it to the top leaves the successful read as straight code. Only one side of the test ever runs, so swapping their positions does not reorder anything that happens.

The server response handler has a different shape of repetition. An OK status and a BANNERS_NOT_FOUND status both end in addBannerCommands, and the two remaining branches both end in setResult(s). The only difference between those two is that ADS_POST_EXECUTE_ERROR queues a ClearAdsContentCommand and the other logs that the server command is not ok. I split the error side into onRbAdsError, which handles that difference and then sets the result once. The response handler is left with two ways to save and one way to fail.

I do not merge the two saving branches into one condition. They unwrap different status classes, and only the OK branch writes its log message. A joint condition would need a second test for the log and a shared supertype for getData(), and whether a suitable one exists would still have to be checked. Keeping the tests in their present order also means that it does not matter whether one status is probably related to the other by inheritance.

The expiry check is a smaller case of the same problem. isParametersExpired does nothing but pass the ttl and last refresh to isExpired, which holds the arithmetic. I put the calculation straight into isParametersExpired. Take a ttl of 3600 and a last refresh of 1,000,000: both forms compute an expiration time of 4,600,000. At a current time of 4,600,000 the strict comparison gives false, so the parameters are still fresh, and one millisecond later it gives true. One detail to keep in mind is that the old parameters were declared long, so the product now relies on SECOND_MILLIS being long as well, which as a millisecond constant it probably should be.

onClearAdsContentCompleted exists only to write one debug line about the command it is given. The branch that calls it already knows the command type, so the debug call can sit there directly. The message joins the same text with the same object, and the cast disappears because string concatenation does not need it.

As a worked case, suppose the server answers with ADS_POST_EXECUTE_ERROR. Under the present lines the first two tests fail, the third queues the clear command and then passes the response to setResult. Under the new lines the first two tests fail as well, onRbAdsError queues the clear command, skips the log message, and passes the same response to setResult. The order, which is clear first and result second, is kept. Any other error status skips the clear, logs that the server command is not ok, and is set as the result, as before.

Another case is a content save that succeeds but returns a null item. Now the handler logs that the database status is ok, sees the null and leaves advertisingContent alone. Afterwards it does the same with one test fewer in front. If the item is present and matches the requested type and location, it is stored in the field, so the last matching save still wins when there are several.

Nothing outside needs to follow. The ads manager creates this command from a context and its parameters, and another visitor class extends the nested select visitor; both rely on public members, while no method I touch here is public. For that reason I also leave the nested visitor out of this work, even though its two select methods look alike, since a subclass probably overrides them.

Tests that pin this down should look at the queued commands and the final result, not at the helpers. Worth covering are a failed parameter lookup that queues nothing, an OK lookup with no item that asks the server, a failed content read that clears and then asks the server, an OK content read that ends as NOT_EXECUTED, and both error statuses from the server. A check at the exact expiry moment would guard the strict comparison. All of these should pass equally on the present code, which is the point of the exercise.

@@ -70,16 +70,12 @@
         addCommand(new GetAppsFlyerParamsCommand(context));
     }
 
-    private boolean isExpired(long ttl, long lastRefresh) {
+    private boolean isParametersExpired(AdvertisingParameters parameters) {
         // ttl is in seconds and lastRefresh is compared as epoch milliseconds. With ttl 3600 and
         // lastRefresh T, expiry falls at T + 3,600,000 ms, and the parameters count as expired
         // only once that moment has passed.
-        long expirationTime = ttl * SECOND_MILLIS + lastRefresh;
+        long expirationTime = parameters.getTtl() * SECOND_MILLIS + parameters.getLastRefresh();
         return expirationTime < System.currentTimeMillis();
-    }
-
-    private boolean isParametersExpired(AdvertisingParameters parameters) {
-        return isExpired(parameters.getTtl(), parameters.getLastRefresh());
     }
 
     @CheckForNull
@@ -112,32 +108,37 @@
             onRbAdsResponse(result);
         } else if (cmd instanceof UpdatePubNativeResultCommand && DatabaseCommand.statusOK(result)) {
             LOG.i("cmd is UpdatePubNativeResultCommand and DatabaseCommandBase.statusOK");
-            onMergeCompleted((AsyncDbHandler.CommonResponse<? extends AdvertisingContent<?>, Integer>) result);
+            onMergeCompleted(result);
         } else if (cmd instanceof UpdateAdsParametersCommand) {
             LOG.i("cmd is UpdateAdsParametersCommand");
             // Reads the result held by the command itself, not the value returned above.
             onUpdateAdsParametersCompleted((UpdateAdsParametersCommand)cmd);
         } else if (cmd instanceof ClearAdsContentCommand) {
-            onClearAdsContentCompleted((ClearAdsContentCommand) cmd);
+            LOG.d("ClearAdsContentCommand database cmd completed Cmd = " + cmd);
         }
 
         return result;
     }
 
-    private void onClearAdsContentCompleted(ClearAdsContentCommand command) {
-        LOG.d("ClearAdsContentCommand database cmd completed Cmd = " + command);
-    }
-
-    private void onMergeCompleted(AsyncDbHandler.CommonResponse<? extends AdvertisingContent<?>, Integer> response) {
-        if (DatabaseCommand.statusOK(response)) {
-            LOG.d("onMergeComplete database status ok");
-            AdvertisingContent resultBannersContent = response.getItem();
-            // Content of another type or location is ignored; if several match, the last one saved
-            // is kept.
-            if (resultBannersContent != null && matchesContentInfo(resultBannersContent)) {
-                LOG.d("onMergeComplete set result ok");
-                advertisingContent = resultBannersContent;
-            }
+    /**
+     * Returns the item of a database response. The caller checks the status first; the item may
+     * still be null when the status is OK.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <I> I itemOf(Object response) {
+        return (I) ((AsyncDbHandler.CommonResponse<?, ?>) response).getItem();
+    }
+
+    private void onMergeCompleted(Object response) {
+        // The dispatch passes only responses with an OK status.
+        LOG.d("onMergeComplete database status ok");
+        AdvertisingContent<?> savedContent = itemOf(response);
+        // Content of another type or location is ignored; if several match, the last one saved
+        // is kept.
+        if (savedContent != null && matchesContentInfo(savedContent)) {
+            LOG.d("onMergeComplete set result ok");
+            advertisingContent = savedContent;
         }
     }
 
@@ -161,58 +162,63 @@
         return advertisingContent.getType() == contentInfo.getType() && advertisingContent.getLocation() == contentInfo.getLocation();
     }
 
-    private <T> void onRbAdsResponse(T s) {
+    private void onRbAdsResponse(Object response) {
         // OK and BANNERS_NOT_FOUND both carry an AdsServerResponse and take the same save path. A
         // response with no contents therefore still clears message banners and updates the
         // parameters.
-        if (CommandStatusUtils.statusOK(s)) {
+        if (CommandStatusUtils.statusOK(response)) {
             LOG.i("RbAdsRequest success executed. Add SelectAdsContentCommand");
-            CommandStatus.OK<AdsServerResponse> data = (CommandStatus.OK<AdsServerResponse>) s;
-            addBannerCommands(data.getData());
-        } else if (s instanceof MailCommandStatus.BANNERS_NOT_FOUND) {
-            MailCommandStatus.BANNERS_NOT_FOUND result = (MailCommandStatus.BANNERS_NOT_FOUND) s;
-            addBannerCommands((AdsServerResponse) result.getData());
-        } else if (s instanceof MailCommandStatus.ADS_POST_EXECUTE_ERROR) {
-            // A post-execute error also queues clearing of stored ad content, and the error
-            // becomes this command's result.
+            addBannerCommands((AdsServerResponse) ((CommandStatus.OK<?>) response).getData());
+        } else if (response instanceof MailCommandStatus.BANNERS_NOT_FOUND) {
+            addBannerCommands((AdsServerResponse) ((MailCommandStatus.BANNERS_NOT_FOUND) response).getData());
+        } else {
+            onRbAdsError(response);
+        }
+    }
+
+    private void onRbAdsError(Object response) {
+        // Every error becomes this command's result. A post-execute error also queues clearing of
+        // stored ad content.
+        if (response instanceof MailCommandStatus.ADS_POST_EXECUTE_ERROR) {
             addCommand(new ClearAdsContentCommand(context));
-            setResult(s);
         } else {
             LOG.i("Server command is not ok");
-            setResult(s);
-        }
-    }
-
-    private <T> void onParamsSelected(T result) {
-        if (DatabaseCommand.statusOK(result)) {
-            AsyncDbHandler.CommonResponse<AdvertisingParameters, ?> response = (AsyncDbHandler.CommonResponse<AdvertisingParameters, ?>) result;
-            AdvertisingParameters parameters = response.getItem();
-
-            // Missing or expired parameters go to the server. Fresh ones lead to a select of
-            // stored content chosen by the visitor. A non-OK lookup queues nothing.
-            if (parameters == null || isParametersExpired(parameters)) {
-                requestBuyerParams();
-            } else {
-                addCommand(contentInfo.acceptVisitor(new AdvertisingSelectVisitor(context)));
-            }
-        }
-    }
-
-    private <T> void onContentSelected(T s) {
-        if (DatabaseCommand.statusOK(s)) {
-            LOG.i("onSelectComplete database ok");
-            AdvertisingContent content = ((AsyncDbHandler.CommonResponse<AdvertisingContent, ?>) s).getItem();
-            // Finding stored content means no server request is needed, so the chunk ends as
-            // NOT_EXECUTED. An OK status with no item sets nothing.
-            if (content != null) {
-                LOG.i("onSelectComplete setResult not executed");
-                setResult(new CommandStatus.NOT_EXECUTED<T>());
-            }
+        }
+        setResult(response);
+    }
+
+    private void onParamsSelected(Object result) {
+        // A non-OK lookup queues nothing.
+        if (!DatabaseCommand.statusOK(result)) {
+            return;
+        }
+
+        // Missing or expired parameters go to the server. Fresh ones lead to a select of
+        // stored content chosen by the visitor.
+        AdvertisingParameters parameters = itemOf(result);
+        if (parameters == null || isParametersExpired(parameters)) {
+            requestBuyerParams();
         } else {
+            addCommand(contentInfo.acceptVisitor(new AdvertisingSelectVisitor(context)));
+        }
+    }
+
+    private void onContentSelected(Object result) {
+        if (!DatabaseCommand.statusOK(result)) {
             // A failed read clears stored ad content and asks the server again.
             LOG.i("onSelectComplete database is not ok");
             addCommand(new ClearAdsContentCommand(context));
             requestBuyerParams();
+            return;
+        }
+
+        LOG.i("onSelectComplete database ok");
+        AdvertisingContent<?> content = itemOf(result);
+        // Finding stored content means no server request is needed, so the chunk ends as
+        // NOT_EXECUTED. An OK status with no item sets nothing.
+        if (content != null) {
+            LOG.i("onSelectComplete setResult not executed");
+            setResult(new CommandStatus.NOT_EXECUTED<>());
         }
     }
 
